The sport jackpot strip gives almost no hint that it can be swiped. A user who sees the first card cannot tell how many jackpots there are or which one is in view, so later ones are easily missed. Show a row of dots under the cards that marks the card in view and follows the swipe. Long lists must not overflow the row: show at most seven dots and hint when more exist. Screen readers should get the position as numbers. A single jackpot gets no dots, and hiding the pager hides the dots too. The strip may grow slightly taller.

The present `jackpotPager` draws a `HorizontalPager` and nothing else. Its `contentPadding` uses `AppColors.horizontalPadding` at the start and `AppColors.spacing()` at the end, so at rest the next card can show at most as a strip `AppColors.spacing()` wide. Nothing tells the user how many entries `jackPotData` holds, or which of them is on screen.

The information is already there. `pagerState` gets its page count from `jackPotData.size`, and a `PagerState` exposes both `currentPage` and `currentPageOffsetFraction`. What is missing is something that draws them, so I do not need new state, a new parameter or anything from the caller. The signature of `jackpotPager` can stay as it is.

The first decision is where the dots go. I could overlay them on the card, but a card is only 56dp high and can carry a background image, an icon and the amount, so dots there would compete with the number that matters. Placing them under the pager is cleaner. The cost is a little height, namely a 6dp gap plus a 6dp dot, and only when there is something to swipe to.

Two stacked children need a container, so the pager moves into a `Column`. The caller's `modifier` has to move with it, together with the vertical padding and `fillMaxWidth()`. If I left the modifier on the pager, an offset or alignment passed by a caller would apply to the cards and not to the dots. The pager then gets a plain `Modifier.fillMaxWidth()`, and its content padding and page content stay the same. A caller that forces an exact height on the strip would squeeze the dots, which still has to be checked at the call sites.

A single entry needs no dots, because one lone dot says nothing and costs height. I therefore draw the indicator only when `jackPotData.size > 1`. The indicator sits inside the `!hidePager` branch, so it disappears and returns with the cards. The pager state stays remembered outside that branch, so the highlighted dot matches the card when the strip comes back.

The highlight should follow the finger instead of jumping at the end of a swipe. For each dot I take the distance between the scroll position, `currentPage + currentPageOffsetFraction`, and the dot's page, and turn it into a selection value between 0 and 1. Suppose the user is a quarter of the way from the second card to the third, so `currentPage` is 1 and the fraction is 0.25. The second dot gets 0.75 and the third gets 0.25. With a resting alpha of 0.3, that gives alphas of 0.825 and 0.475, while every other dot stays at 0.3. Under the present code the same swipe gives no position feedback beyond the moving cards.

The fraction changes on every frame of a swipe, so where I read it matters. Reading it in the composable body would recompose the row each frame. I read it inside the `graphicsLayer` block instead, which only updates the layer's alpha and scale. The body reads just `currentPage`, which changes once per page.

A long list is the awkward case. With one dot per entry, the row would grow with the list and eventually run out of width. I cap it at seven dots and slide that window so that the current page stays in the middle where possible. For twelve entries, page index 0 shows pages 0 to 6, index 6 shows pages 3 to 9, and index 11 shows pages 5 to 11. For three entries the window is simply 0 to 2.

A capped row could mislead, because seven dots might be read as seven jackpots. A dot at the edge of the window therefore rests at half scale when more cards lie beyond it, while the other unselected dots rest at 0.75. At index 6 of twelve both edge dots are small, and at index 11 only the left one is. The window moves when `currentPage` changes, which happens about halfway through a swipe, so in a long list the dots shift by one place at that moment. I accept that, since animating the window would add a good deal of code for a small visual gain.

The list can also shrink while the strip is on screen. The state may then briefly report a page that no longer exists, before it corrects itself. I clamp the page to `pageCount - 1` before using it for the window and the spoken label, so the label cannot claim something like the fifth of three. Clamping the start of the window also keeps its range within the list in that situation. The selection value is not clamped this way, so for that moment possibly no dot is highlighted, which is harmless.

I considered making the dots tappable so that they jump to a page. At 6dp they are far below a comfortable touch target, and enlarging them would either cost much more height or crowd the cards, which already react to taps. Swiping remains the way to move, and the dots only report the position. I also leave out automatic advancing, because moving a card under the user's finger risks opening the wrong jackpot.

For screen readers, a row of unlabelled boxes is useless. I clear the semantics of the row and give it one description, such as "2 / 5", built from the clamped page and the count. Plain digits with a slash avoid a sentence that would need a translation. The dots take `onBackground` from the theme, because they sit below the cards and probably directly on the screen background.

Putting the window calculation in a plain function, `indicatorPages`, keeps the arithmetic away from the composable. The selection value gets its own small extension on `PagerState` for the same reason. The sizes and limits become private top-level values, so a designer's adjustment means changing one line. The comment at the top of the file also needs a sentence about the dots, since it describes what the strip draws.

A Compose test should pin down the visible behaviour. With one entry there should be no node described as "1 / 1", and with three entries there should be one described as "1 / 3" that becomes "2 / 3" after a swipe. With `hidePager` set to true the description should be gone, and it should come back with the same position when the flag is cleared. A list of twelve should show the row without overflow at the first, middle and last page. Tapping a card must still hand that card's entry to `onClick`.

@@ -4,6 +4,8 @@
  * layers an optional background image, an optional icon, and the animated amount with a currency
  * code from jackPotText. Tapping a card hands that card's Sport entry back to the caller's
  * onClick. Each page reads its entry by index from the same list that sets the page count.
+ * With two or more entries, a row of dots under the cards marks the card in view and follows the
+ * swipe. The row never holds more than MAX_INDICATOR_DOTS dots.
  */
 package jackpot.ui2
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,21 @@
 import com.selvetia.data.prefs.TranslationsPrefService
 import com.selvetia.jackpot.domain.entity.JackpotEntity
 import feature.toggles.AnimatedDouble
+import kotlin.math.abs
+
+// Longer lists show a window of this many dots around the current page.
+private const val MAX_INDICATOR_DOTS = 7
+
+// Alpha and scale of a dot whose card is not in view. The selected dot has 1 for both.
+private const val INDICATOR_REST_ALPHA = 0.3f
+private const val INDICATOR_REST_SCALE = 0.75f
+
+// Resting scale of an edge dot when more cards lie beyond it.
+private const val INDICATOR_EDGE_SCALE = 0.5f
+
+private val INDICATOR_DOT_SIZE = 6.dp
+private val INDICATOR_DOT_GAP = 6.dp
+private val INDICATOR_TOP_PADDING = 6.dp
 
 @Composable
 fun jackpotPager(
@@ -59,20 +81,98 @@
             pageCount = { jackPotData.size },
         )
         if (!hidePager) {
-            // Content padding adds the horizontal padding at the start and the spacing at the end,
-            // and each card adds its own end spacing as the gap between pages.
-            HorizontalPager(
-                state = pagerState,
+            // The caller's modifier and the vertical padding go on the column, so the cards and
+            // the dots are placed and padded as one block.
+            Column(
                 modifier = modifier.padding(vertical = AppColors.spacing()).fillMaxWidth(),
-                contentPadding = PaddingValues(start = AppColors.horizontalPadding, end = AppColors.spacing()),
-            ) { page ->
-                jackPotData[page].showSportJackPotItem(
-                    modifier = Modifier.height(56.dp),
-                    onClick = onClick,
-                )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Content padding adds the horizontal padding at the start and the spacing at the
+                // end, and each card adds its own end spacing as the gap between pages.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(start = AppColors.horizontalPadding, end = AppColors.spacing()),
+                ) { page ->
+                    jackPotData[page].showSportJackPotItem(
+                        modifier = Modifier.height(56.dp),
+                        onClick = onClick,
+                    )
+                }
+                // A single card has nothing to swipe to, so it gets no dots and no extra height.
+                if (jackPotData.size > 1) {
+                    jackPotPagerIndicator(
+                        pagerState = pagerState,
+                        pageCount = jackPotData.size,
+                        modifier = Modifier.padding(top = INDICATOR_TOP_PADDING),
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Draws the row of dots for the pager. The dot of the card in view is larger and opaque, and the
+ * highlight moves between dots during a swipe. The dots only report the position and take no taps.
+ */
+@Composable
+private fun jackPotPagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // After the list shrinks, the state can briefly report a page that no longer exists.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val pages = indicatorPages(currentPage, pageCount)
+    val dotColor = MaterialTheme.colorScheme.onBackground
+    Row(
+        // Screen readers get the position as one label, in digits that need no translation.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "${currentPage + 1} / $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_GAP),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (page in pages) {
+            val hidesMore = (page == pages.first && page > 0) ||
+                (page == pages.last && page < pageCount - 1)
+            val restScale = if (hidesMore) INDICATOR_EDGE_SCALE else INDICATOR_REST_SCALE
+            Box(
+                modifier = Modifier
+                    .size(INDICATOR_DOT_SIZE)
+                    // The scroll offset is read only in this block, so a swipe updates the layer
+                    // without recomposing the row on every frame.
+                    .graphicsLayer {
+                        val selection = pagerState.selectionOf(page)
+                        val scale = restScale + (1f - restScale) * selection
+                        alpha = INDICATOR_REST_ALPHA + (1f - INDICATOR_REST_ALPHA) * selection
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the pages that get a dot: all of them for a short list, otherwise a window of
+ * MAX_INDICATOR_DOTS pages that keeps currentPage in the middle until it meets an end of the list.
+ */
+private fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val shown = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val first = (currentPage - shown / 2).coerceIn(0, pageCount - shown)
+    return first until first + shown
+}
+
+/**
+ * Returns 1 when the given page is fully in view, 0 when it is a whole page or more away, and the
+ * values between during a swipe.
+ */
+private fun PagerState.selectionOf(page: Int): Float {
+    val distance = abs(currentPage + currentPageOffsetFraction - page)
+    return (1f - distance).coerceIn(0f, 1f)
 }
 
 /**
